When the newcomer zone reloads while a later page of hot goods is still loading, the late answer is treated as a first page. The load-more footer keeps spinning, and old records land in the fresh list, so goods can repeat or appear out of order. Each hot-goods answer, success or failure, should be handled according to the page it was requested for, and outdated pages should be ignored.

The hot-goods request is sent with the current pageIndex, but its callbacks read pageIndex again when the answer arrives. That is only safe if nothing moves the counter in between. A reload probably sets it back to 1 once its own data arrives, and load-more raises it, so both can happen while a request is in flight. The callbacks then decide whether to end the footer, attach the list or step the counter back from a number that belongs to a different request.

Take a request for page 3 that is answered after a reload has set pageIndex to 1. Today `pageIndex != 1` is false, so finishLoadMore is not called and the footer stays in its loading state. If the server reports currentPage 3, the records are appended to the hot section, and the first-page branch attaches the list on behalf of a page 3 answer. If that request fails instead, the error callback also takes the attach branch and again leaves the footer running. With the requested page remembered, the same answer ends the footer, sees that 3 is greater than 1 and stops before touching any goods. The same failure ends the footer and leaves pageIndex at 1.

The opposite order matters too. If page 1 is requested and pageIndex reaches 2 before the answer, the present success path ends a load-more that is still waiting and skips attaching the list. Judged by its own page, the answer attaches the list and leaves the footer alone. That is why the outdated check has to be "greater than" and not "different from": a first page that answers late is still needed, because it is the one that puts the sections on screen.

I keep the page in a final local captured by the subscriber. Relying on the server's currentPage alone would not help the error callbacks, which receive no bean. A separate reload counter would also work, but it adds state that has to be maintained elsewhere. The footer stays busy until the outstanding later page answers, so a second later page should not normally start beside it, and comparing page numbers is probably enough. On failure the counter steps back only while it still equals the requested page; otherwise an outdated failure would pull a restarted counter down to 0.

In the ordinary case nothing changes: a page 2 answer with pageIndex at 2 ends the footer and appends, and a page 2 failure returns pageIndex to 1. Tests should pin down those two, plus a page 3 success and a page 3 failure that arrive after pageIndex is back at 1, checking that the footer ends, the goods stay untouched and pageIndex remains 1. A page 1 answer arriving with pageIndex at 2 should attach the list without ending the footer.

@@ -263,15 +263,23 @@
         if (null == dataService) {
             dataService = new ShopApiLoader();
         }
-        RxHelper.toSubscribe(dataService.loadExplosiveGoods(pageIndex, pageSize), new LoadingSubscriber(getActivity()) {
+        // The page this call asks for. pageIndex itself may change before the answer arrives, so
+        // the callbacks below go by this value.
+        final int requestPage = pageIndex;
+        RxHelper.toSubscribe(dataService.loadExplosiveGoods(requestPage, pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 if (o instanceof ExplosiveGoodsBean) {
-                    explosiveGoodsBean = (ExplosiveGoodsBean) o;
                     // Only later pages come from load-more, so only they end its animation here.
-                    if (pageIndex != 1) {
+                    if (requestPage != 1) {
                         mSmartRefresh.finishLoadMore();
                     }
+                    // A reload restarted paging while this page was loading, so its records belong
+                    // to the previous list and are dropped.
+                    if (requestPage > pageIndex) {
+                        return;
+                    }
+                    explosiveGoodsBean = (ExplosiveGoodsBean) o;
                     // An empty or missing recordList leaves the hot section untouched; on page 1
                     // that means no hot section, because the list was just rebuilt without it.
                     if (null != explosiveGoodsBean.recordList && explosiveGoodsBean.recordList.size() > 0) {
@@ -289,7 +297,7 @@
                     }
                     // Later pages change hotAdapter's data without resetting the RecyclerView's
                     // adapter.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         delegateAdapter.setAdapters(adapterList);
                         mRecyclerView.setAdapter(delegateAdapter);
                     }
@@ -299,9 +307,12 @@
             @Override
             protected void _onError(String message) {
                 // A failed first page still shows the sections gathered so far; a failed later
-                // page rolls pageIndex back and ends the load-more.
-                if (pageIndex != 1) {
-                    pageIndex--;
+                // page ends the load-more and rolls pageIndex back, unless a reload has already
+                // restarted paging.
+                if (requestPage != 1) {
+                    if (pageIndex == requestPage) {
+                        pageIndex--;
+                    }
                     mSmartRefresh.finishLoadMore();
                 } else {
                     delegateAdapter.setAdapters(adapterList);
@@ -311,8 +322,10 @@
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
-                if (pageIndex != 1) {
-                    pageIndex--;
+                if (requestPage != 1) {
+                    if (pageIndex == requestPage) {
+                        pageIndex--;
+                    }
                     mSmartRefresh.finishLoadMore();
                 } else {
                     delegateAdapter.setAdapters(adapterList);
